Two different observer targets can end up sharing one cached download creator. The cache tells targets apart only by target name and hashCode, and hash codes are not unique, so a second target can silently receive the creator that was built for the first. Each distinct target should get its own creator. Targets that are equal and have the same name should still share one, and so should all null targets. The cache must not start keeping targets alive. Once a target has been garbage collected its cached creator may be dropped, and an equal target arriving later gets a fresh one.

The cache in DownloadManager is a ConcurrentHashMap from String to AbsCreator. getKey builds the string from CommonUtil.getTargetName, the word "download" and target.hashCode(). The comment above that return already admits the consequence: two targets with the same name and equal hashCode map to the same key and share a creator. The string is the whole identity of a target here, and nothing afterwards checks that the creator found was built for the object being asked about.

That is wrong because equal hash codes do not mean equal objects. A class may override hashCode with something coarse, and even the default value carries no promise of uniqueness. putCreator passes the target into new DownloadCreator(target), so a creator belongs to a particular target. When a second target collides, it gets a creator constructed around the first, and its callbacks probably go to the wrong observer. Nothing fails loudly, which makes this hard to trace from the calling side.

Take two unequal listeners of one class whose hashCode returns 7, and suppose getTargetName gives "PageListener" for both. Today both produce "PageListener_download_7". The first call stores a creator under that string, and the second call finds it and never builds its own. With the new key the text is still "PageListener_download_7" for both, so they land in the same hash bucket, but TargetKey.equals goes on to compare the two listeners, finds them unequal, and the second listener gets its own DownloadCreator.

Strings show the other half. "Aa" and "BB" both hash to 2112, so if the name for a string is its class name, today they share an entry, and afterwards they do not. Two separate String objects that both read "Aa" are equal, and they must keep sharing, because a caller may well use a string as a tag and expect the same creator back. This is why I do not switch to System.identityHashCode or a pure reference comparison: it would separate targets that rightly share today. Comparing with equals on top of the existing text only splits the pairs that were joined by accident.

I keep the existing formatted text as part of the key instead of dropping it in favour of equals alone. Two empty lists of different classes are equal to each other, yet they probably have different target names and so have separate creators now. Requiring the text to match first preserves that separation. It also gives the key a stable hash, since TargetKey.hashCode comes from the stored name and does not call into the target again.

Comparing targets means the key has to reach the target, and that is the risky part. The manager is a static singleton, and on Android a target may well be an activity or a fragment. The string key holds no reference to it, and a strong field in the new key would pin every such object until clearReceivers runs. So TargetKey extends WeakReference. If DownloadCreator itself holds its target strongly, which I would still have to check, the entry simply lives as long as it does now; if it does not, this cache adds no new leak.

Weak references bring a question of what a cleared key means. Once the referent is gone there is nothing to compare, so equals returns false for it unless it is the very same key object. An equal target that turns up after the first was collected therefore gets a new creator, where today it would get the old one. I think that is right, as the old creator was built for an object that no longer exists, but it is a visible difference and the request says so.

Without cleanup those dead entries would pile up, because a later equal target no longer lands on the old key. So the keys are registered with a ReferenceQueue, and putCreator drains it just before storing a new entry. The reference check at the top of TargetKey.equals matters here: remove is called with the stored key object itself, whose referent is already null, and its hash still works because it comes from the name. Draining only on insertion is enough, as that is where the map grows, and a plain hit pays nothing for it.

Null targets need care too, since a weak reference to null looks exactly like a collected one and would never match anything. All null targets share the fixed text "tal_download_observer_null_creator" today, and I keep that by pairing the text with a static placeholder object. Being static, it is never collected, so each null lookup compares equal to the last. DownloadCreator still receives the real null, because the placeholder is used only inside the key.

For callers little else moves. Downloader still calls creator(target) on the instance, and TaskHandlerCallback still calls clearReceivers; neither sees the key type, which is private. The check followed by a put in putCreator is not atomic, so two threads racing on one new target could each build a creator. That is a separate matter and I leave it alone. The file header and the comment in getKey both describe name and hashCode as the full key, so both need to say what is now true.

Tests should pin down unequal targets of one class with a constant hashCode getting different creators, and each getting its own one back on a second call. They should also check that two equal but separate strings share a creator, that repeated null targets share one, and that clearReceivers leads to a fresh creator. Collection depends on the garbage collector, so a test for it is harder to make dependable, and I would keep it apart from the others.

@@ -1,6 +1,7 @@
 /*
  * A singleton that caches one DownloadCreator for each observer target in a concurrent map keyed
- * by the target's name and hashCode. The package-private init builds the instance once and, still
+ * by the target's name and hashCode together with the target itself, which is held weakly and
+ * compared with equals. The package-private init builds the instance once and, still
  * inside the lock, initializes DownloadConfig, the network monitor and OutHandlerManager with the
  * application context. getInstance returns null until init has run. creator looks up a cached
  * creator or creates and stores a new one.
@@ -15,6 +16,9 @@
 import com.evrirex.parentsmeeting.taldownload.task.OutHandlerManager;
 import com.evrirex.parentsmeeting.taldownload.utils.CommonUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +26,17 @@
  * 通用观察通知管理
  */
 public class DownloadManager {
+    // Stands in for a null target inside a key, as a weak reference cannot hold null.
+    private static final Object NULL_TARGET = new Object();
     private static volatile DownloadManager INSTANCE;
     private Context mContext;
-    private Map<String, AbsCreator> mReceivers;
+    private Map<TargetKey, AbsCreator> mReceivers;
+    // Receives the keys whose target has been garbage collected.
+    private ReferenceQueue<Object> mCollectedKeys;
 
     private DownloadManager(Context app) {
         mReceivers = new ConcurrentHashMap<>();
+        mCollectedKeys = new ReferenceQueue<>();
         mContext = app.getApplicationContext();
     }
 
@@ -70,25 +79,38 @@
 
     private AbsCreator putCreator(Object target) {
         AbsCreator creator;
-        String key = getKey(target);
+        TargetKey key = getKey(target);
         creator = mReceivers.get(key);
         if (creator == null) {
             creator = new DownloadCreator(target);
+            removeCollectedTargets();
             mReceivers.put(key, creator);
         }
         return creator;
     }
 
-    private String getKey(Object target) {
+    private TargetKey getKey(Object target) {
         if (target == null) {
-            // Every null target shares this one fixed key, so all calls to Downloader.creator()
+            // Every null target gets an equal key, so all calls to Downloader.creator()
             // get the same cached creator.
-            return "tal_download_observer_null_creator";
+            return new TargetKey("tal_download_observer_null_creator", NULL_TARGET,
+                    mCollectedKeys);
         }
-        // Two targets with the same target name and equal hashCode map to the same key, and so
-        // share one creator.
-        return String.format("%s_%s_%s", CommonUtil.getTargetName(target),
+        // Different targets can have the same target name and equal hashCode, so the key also
+        // carries the target. Only equal targets share one creator.
+        String name = String.format("%s_%s_%s", CommonUtil.getTargetName(target),
                 "download", target.hashCode());
+        return new TargetKey(name, target, mCollectedKeys);
+    }
+
+    /**
+     * 移除目标已被回收的缓存
+     */
+    private void removeCollectedTargets() {
+        Reference<?> key;
+        while ((key = mCollectedKeys.poll()) != null) {
+            mReceivers.remove(key);
+        }
     }
 
     /**
@@ -100,4 +122,35 @@
             mReceivers.clear();
     }
 
+    /**
+     * 缓存键，弱引用观察目标，避免内存泄漏
+     */
+    private static final class TargetKey extends WeakReference<Object> {
+        private final String mName;
+
+        TargetKey(String name, Object target, ReferenceQueue<Object> queue) {
+            super(target, queue);
+            mName = name;
+        }
+
+        @Override
+        public int hashCode() {
+            return mName.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // A key whose target is gone equals only itself, which is enough to remove it.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TargetKey) || !mName.equals(((TargetKey) o).mName)) {
+                return false;
+            }
+            Object target = get();
+            Object other = ((TargetKey) o).get();
+            return target != null && (target == other || target.equals(other));
+        }
+    }
+
 }
